The pause menu's item order is kept in sync with its selection handling only by hand. The four items are appended one after another with the same translation call repeated each time. The selection switch then branches on the bare numbers 0 to 3, and the right soft button hard-codes 0 for Resume. A comment is the only thing linking those numbers to the append order, so reordering or adding an item means updating several places with nothing tying them together. I want each item's position and text id declared once, with the rest of the class referring to it, and unchanged behaviour.

Today the constructor builds the menu with four near-identical lines. Each one calls `Application.lp.getTranslatedString(Options.languageID, ...)` with a different text id and passes the result to `append`. The caption is looked up the same way. `currentItemSelected` then switches on the literals 0, 1, 2 and 3. The class comment says those must match the append order of resume, restart, help and main menu. `rightSoftButton` calls `currentItemSelected(0)` and relies on that same convention. The link between position and action lives in three places and a comment, and the compiler checks none of it.

The cause is that the menu has no single description of its items. I want one named index per item and one table of text ids ordered by those indexes. The constructor appends from the table in a loop, and both the switch and the right soft button use the names. Moving an item then means changing the table and the constant together, both declared next to each other at the top of the class.

I add four private static final ints, `ITEM_RESUME` through `ITEM_MAIN_MENU`, with the values 0 to 3. I also add a private static `ITEM_TEXT_IDS` array holding "ID_MENU_RESUME", "ID_MENU_RESTART", "ID_HELP" and "ID_MAIN_MENU" in that order. Because the ints are compile-time constants, they can serve directly as case labels. The repeated translation call becomes a small private static `translate(String)` helper, used both for the items and for the "ID_PAUSE_MENU" caption. The lookup still goes through `Application.lp` with `Options.languageID`, so the strings come out the same. The helper returns String, which I take to be what `getTranslatedString` gives back. The existing code passes that result straight to `append` and `setCaption`, so this probably holds, but it still has to be checked.

The code itself suggests another option: storing the switch targets somewhere generic, such as an array of actions. That is heavier than this class needs and does not fit the plain switch style used here. Named constants plus a text-id table keep the switch readable and make the mapping explicit. I use an index-based for loop rather than an enhanced one to match the conservative style of the file. I leave the bodies of the cases alone, including the restart sequence and its ordering comment. That order of `moveToTrack`, `EnterState`, `restartPlayers` and `resumeGame` is documented as significant, and this refactor is not about it.

Here are some examples. At present the constructor appends the translation of "ID_MENU_RESUME" first, so it sits at index 0, and selecting index 0 hits `case 0` and calls `comebackToGame`. With the new lines the loop appends `ITEM_TEXT_IDS[0]`, which is the same id, and index 0 matches `case ITEM_RESUME`, which still calls `comebackToGame`. For a soft-button release with `nID` equal to `START_ITEM_ID + 2`, `actionSoftButton` passes 2 to `currentItemSelected`. That used to hit `case 2` and now hits `case ITEM_HELP`, and both open a new `HelpMenu`. `rightSoftButton` passes `ITEM_RESUME`, which is 0, exactly as before.

Callers are unaffected. Other screens only construct the menu with `new InGameMainMenu()`, either handing it to `UIScreen.SetCurrentScreen` or holding it in a `UIScreen` variable, and nothing public changes name or signature. Everything I introduce is private. The items appear in the same order with the same translated text, and a test that checks the current screen name after pausing still sees "InGameMainMenu".

The edge case worth thinking about is a mismatch between the array length and the constants. The loop appends exactly `ITEM_TEXT_IDS.length` items, which is four, and the switch handles exactly the four constants. An index outside 0 to 3 still falls through the switch and does nothing, as it does today. While touching the case labels I also bring the stray extra indentation on the restart label back in line with its siblings. The class comment now describes the table and the constants instead of asking readers to keep literals in sync by hand.

A test should pin down the mapping. Selecting each index from 0 to 3 should lead to resume, restart, the help screen and the abort dialog respectively. The right soft button should behave like selecting Resume.

@@ -9,21 +9,36 @@
 import calsalio.system.SoundEngine;
 
 /**
- * Pause menu. The append order (resume, restart, help, main menu) must match cases 0 to 3 in
- * currentItemSelected.
+ * Pause menu. Items are appended in the order of ITEM_TEXT_IDS, whose indexes are the ITEM_*
+ * constants handled in currentItemSelected.
  */
 public class InGameMainMenu extends ListFunnyAnimation {
+	private static final int ITEM_RESUME = 0;
+	private static final int ITEM_RESTART = 1;
+	private static final int ITEM_HELP = 2;
+	private static final int ITEM_MAIN_MENU = 3;
+
+	// Indexed by the ITEM_* constants above.
+	private static final String[] ITEM_TEXT_IDS = {
+		"ID_MENU_RESUME",
+		"ID_MENU_RESTART",
+		"ID_HELP",
+		"ID_MAIN_MENU"
+	};
+
 	public InGameMainMenu()	{
 		super();
 
-		append(Application.lp.getTranslatedString(Options.languageID, "ID_MENU_RESUME"));
-		append(Application.lp.getTranslatedString(Options.languageID, "ID_MENU_RESTART"));
-		append(Application.lp.getTranslatedString(Options.languageID, "ID_HELP"));
-		append(Application.lp.getTranslatedString(Options.languageID, "ID_MAIN_MENU"));
+		for (int i = 0; i < ITEM_TEXT_IDS.length; i++)
+			append(translate(ITEM_TEXT_IDS[i]));
 
 		super.setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
 
-		setCaption(Application.lp.getTranslatedString(Options.languageID, "ID_PAUSE_MENU"));
+		setCaption(translate("ID_PAUSE_MENU"));
+	}
+
+	private static String translate(String textId) {
+		return Application.lp.getTranslatedString(Options.languageID, textId);
 	}
 	public void onFocusBack() {
 		super.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
@@ -34,11 +49,11 @@
 	}
 	public void currentItemSelected(int currentItemId) {
 		switch(currentItemId) {
-			case 0:
+			case ITEM_RESUME:
 							comebackToGame();
 							break;
 
-				case 1:
+			case ITEM_RESTART:
 							{
 									// A restart during a tutorial resets the tutorial state before
 									// the track is reloaded.
@@ -56,11 +71,11 @@
 							}
 								break;
 
-			case 2:
+			case ITEM_HELP:
 							UIScreen.SetCurrentScreen(new HelpMenu());
 							break;
 							
-			case 3:
+			case ITEM_MAIN_MENU:
 							AbortGameTB dlg = new AbortGameTB();
 							dlg.setParent(this);
 							UIScreen.SetCurrentScreen(dlg);
@@ -98,7 +113,7 @@
 
 	public boolean rightSoftButton() {
 		// The right soft button acts as Resume.
-		currentItemSelected(0);
+		currentItemSelected(ITEM_RESUME);
 		return true;
 	}
 }
